Screen rotation reacts to the first orientation reading that lands in the portrait, landscape or reverse-landscape range. Briefly tilting the phone, for example while picking it up or setting it down, flips the activity and then flips it back, with the callbacks firing twice. A rotation should only happen once the device has actually stayed in the new orientation for a short moment. The same steadiness should apply to releasing the manual lock after a user toggle. Callers need a way to tune that wait or turn it off, which brings back the current immediate behaviour.

Today the anonymous OrientationEventListener does everything inline. It first reads the system setting and returns unless it equals 1. It then sorts the degree into one of three ranges: 0 to 30 or 330 and above, 240 to 300, and strictly between 60 and 120. Each range either settles the manual lock or calls the matching callback and setRequestedOrientation. There is no notion of time. A single sample at 265 while currentState is 0 immediately sets pendingState to 0, calls onLandscape, requests SCREEN_ORIENTATION_LANDSCAPE and sets currentState to 1. A following sample at 10 sees currentState greater than 0 and rotates straight back to portrait. So one passing wobble costs two activity rotations and two callbacks, and the caller probably redoes its layout each time.

The manual lock has the same weakness. After toggleOrientation sets manualLock, a single sample in the right range clears the lock and rewrites currentState. That can happen as the user's hand passes through an angle, not only when they have really turned the device.

I want one rule for all of it. A range only counts once the device has stayed in it for a configurable time. Only then does the existing decision run, unchanged. I do not want to retune the angle bounds. They are fine as boundaries, and widening the dead bands would only make the flip harder to reach, not steadier.

The obvious approach is to store the time the current range was entered and compare it on the next sample. I reject that. OrientationEventListener probably reports only when the computed angle changes, so a device held very still may never deliver the sample that would find the wait over. A timer that fires by itself is safer. The controller gets a Handler on the main looper and a Runnable that commits whatever range is pending. Sensor callbacks registered without a handler are probably delivered on the main thread too, so the commit runs on the same thread as the listener and the state fields need no locking.

The listener itself becomes small. The setting check stays first and keeps its encrypted key untouched. When the setting is off, pending work is now cancelled before returning. The degree goes through a helper that returns 0, 1 or 2 for the three ranges, using exactly the old comparisons, or -1 for everything else, including ORIENTATION_UNKNOWN. A -1 cancels any pending commit, because passing through a dead band means the device was not held steady. If the range equals the one already pending or already committed, the sample is ignored. Otherwise it becomes the new candidate, any older scheduled commit is removed, and a new commit is posted after stableDelayMs. When the delay is 0 or less, the commit runs at once.

The commit method carries the old decision logic over unchanged. With manualLock set, range 0 returns when currentState is above 0 and reversePending is false. Otherwise it sets upsidePending, clears manualLock and sets currentState to 0. Ranges 1 and 2 share one path: if currentState already equals the range or upsidePending is set, they set reversePending, clear the lock and take that state. Without the lock, portrait still only acts when currentState is above 0. It sets pendingState to 1, calls onPortrait and requests portrait. The two landscape ranges merge into one branch. It returns early if the state already matches, sets pendingState to 0, picks onLandscape or onReverseLandscape, and requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The trailing manualLock = false stays where the old code had it, so a callback that toggles from inside still ends up as it does now.

Merging the two landscape branches is worth it here. They differed only in the state number, the callback and the orientation constant. Since the body has to move into a method the timer can call anyway, keeping two copies would only double the places where the lock rules can drift apart.

Ignoring repeats of the same range is safe. Re-running the decision in the same range with unchanged state gives the same outcome. After a portrait commit currentState is 0, so portrait does nothing more. After a landscape commit currentState equals the range, so it returns. After a lock release the lock is off and the state already matches. The only thing that changes state from outside is toggleOrientation, and it now cancels the pending range. The next sample therefore starts a fresh wait and the lock is judged again, not settled by a stale timer that was queued before the toggle.

One small difference remains with a delay of 0. If the activity reference has gone while not locked, the old code called the callback again on every sample in that range, because currentState never changed. The new code calls it once per entry into the range. I think that is an improvement and not a behaviour anyone relies on.

setEnabled cancels pending work whenever it is called, so disabling cannot leave a rotation queued and enabling starts clean. release cancels before disabling the listener and dropping activityRef. Otherwise a posted commit could fire after release, and the Runnable would also keep the controller reachable from the main looper's queue until it ran.

For configuration I add a public stableDelayMs field, since the class already exposes its state as public fields, plus a setter. The setter clamps negative values to 0 and cancels anything pending, so a new value takes effect from the next sample. The default constant is 400 ms. That is long enough to ride out a hand passing through an angle, and short enough that a deliberate turn still feels prompt. Passing 0 restores today's immediate reaction.

Take the wobble from before with the default delay. The sample at 265 only schedules a landscape commit 400 ms out. The device then passes through angles between 300 and 330 on its way back, which yields -1, so the schedule is dropped. The sample at 10 schedules a portrait commit, and when it runs, currentState is still 0, so nothing rotates and no callback fires. Now take a real turn: samples at 265, 268, 263 over a second. The first schedules, the next two are the same range and are ignored, and 400 ms after the first the commit calls onLandscape and requests landscape, leaving currentState at 1.

Tests should pin down several things. A single sample in a range does not rotate before the delay runs out. Staying in the range does rotate exactly once, with a single callback. Leaving through a dead band cancels. A manual toggle followed by a brief pass through the opposite range keeps the lock. A delay of 0 reproduces the old per-sample decisions. Disabling, or changing the setter, drops a queued commit, and release leaves nothing queued on the looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -37,6 +39,24 @@
     public boolean upsidePending = false;
 
     public OrientationCallback callback;
+
+    // 方向需保持稳定的默认时长（毫秒）
+    public static final long DEFAULT_STABLE_DELAY_MS = 400;
+
+    // 方向需保持稳定多久才切换，0 表示立即切换
+    public long stableDelayMs = DEFAULT_STABLE_DELAY_MS;
+
+    // 正在等待稳定或已处理的目标方向，-1 表示没有
+    private int candidateState = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitState(candidateState);
+        }
+    };
 
     public AutoRotateController(Activity context) {
         activityRef = new WeakReference<Activity>(context);
@@ -54,91 +74,113 @@
                         .getContentResolver(), Base64DecryptUtils.decrypt(new byte[]{}, 3), 0) == 1);
 
                 if (!settingEnabled) {
-                    return;
-                }
-
-                if (degree >= 0 && degree <= 30 || degree >= 330) {
-                    if (manualLock) {
-                        if (currentState > 0 && !reversePending) {
-                            return;
-                        }
-                        upsidePending = true;
-                        manualLock = false;
-                        currentState = 0;
-                        return;
-                    }
-
-                    if (currentState > 0) {
-                        pendingState = 1;
-                        if (callback != null) {
-                            callback.onPortrait();
-                        }
-
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().setRequestedOrientation(ActivityInfo
-                                    .SCREEN_ORIENTATION_PORTRAIT);
-                            currentState = 0;
-                        }
-                    }
-                } else if (degree >= 240 && degree <= 300) {
-                    if (manualLock) {
-                        if (currentState == 1 || upsidePending) {
-                            reversePending = true;
-                            manualLock = false;
-                            currentState = 1;
-                            return;
-                        }
-                        return;
-                    }
-
-                    if (currentState == 1) {
-                        return;
-                    }
-                    pendingState = 0;
-                    if (callback != null) {
-                        callback.onLandscape();
-                    }
-
-                    if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().setRequestedOrientation(ActivityInfo
-                                .SCREEN_ORIENTATION_LANDSCAPE);
-                        currentState = 1;
-                    }
-                } else if (degree > 60 && degree < 120) {
-                    if (manualLock) {
-                        if (currentState == 2 || upsidePending) {
-                            reversePending = true;
-                            manualLock = false;
-                            currentState = 2;
-                            return;
-                        }
-                        return;
-                    }
-
-                    if (currentState == 2) {
-                        return;
-                    }
-                    pendingState = 0;
-                    if (callback != null) {
-                        callback.onReverseLandscape();
-                    }
-
-                    if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().setRequestedOrientation(ActivityInfo
-                                .SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        currentState = 2;
-                    }
+                    cancelPending();
+                    return;
+                }
+
+                int target = resolveState(degree);
+                if (target < 0) {
+                    cancelPending();
+                    return;
+                }
+
+                // 同一方向已在等待或已处理，无需重复计时
+                if (target == candidateState) {
+                    return;
+                }
+                candidateState = target;
+                handler.removeCallbacks(commitRunnable);
+                if (stableDelayMs <= 0) {
+                    commitState(target);
                 } else {
-                    return;
-                }
+                    handler.postDelayed(commitRunnable, stableDelayMs);
+                }
+            }
+        };
+    }
+
+    // 将角度映射为方向状态，-1 表示不在任何判定区间
+    private int resolveState(int degree) {
+        if (degree >= 0 && degree <= 30 || degree >= 330) {
+            return 0;
+        } else if (degree >= 240 && degree <= 300) {
+            return 1;
+        } else if (degree > 60 && degree < 120) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // 取消尚未生效的方向切换
+    private void cancelPending() {
+        candidateState = -1;
+        handler.removeCallbacks(commitRunnable);
+    }
+
+    // 方向保持稳定后执行切换
+    private void commitState(int target) {
+        if (target < 0) {
+            return;
+        }
+
+        if (manualLock) {
+            if (target == 0) {
+                if (currentState > 0 && !reversePending) {
+                    return;
+                }
+                upsidePending = true;
                 manualLock = false;
-            }
-        };
+                currentState = 0;
+                return;
+            }
+            if (currentState == target || upsidePending) {
+                reversePending = true;
+                manualLock = false;
+                currentState = target;
+            }
+            return;
+        }
+
+        if (target == 0) {
+            if (currentState > 0) {
+                pendingState = 1;
+                if (callback != null) {
+                    callback.onPortrait();
+                }
+
+                if (activityRef != null && activityRef.get() != null) {
+                    activityRef.get().setRequestedOrientation(ActivityInfo
+                            .SCREEN_ORIENTATION_PORTRAIT);
+                    currentState = 0;
+                }
+            }
+        } else {
+            if (currentState == target) {
+                return;
+            }
+            pendingState = 0;
+            if (callback != null) {
+                if (target == 1) {
+                    callback.onLandscape();
+                } else {
+                    callback.onReverseLandscape();
+                }
+            }
+
+            if (activityRef != null && activityRef.get() != null) {
+                activityRef.get().setRequestedOrientation(target == 1
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                currentState = target;
+            }
+        }
+        manualLock = false;
     }
 
 
     public void release() {
         if (orientationListener != null) {
+            cancelPending();
             orientationListener.disable();
             activityRef = null;
         }
@@ -148,8 +190,15 @@
         this.callback = callback;
     }
 
+    // 设置方向稳定判定时长（毫秒），0 表示立即响应
+    public void setStableDelay(long delayMs) {
+        stableDelayMs = delayMs < 0 ? 0 : delayMs;
+        cancelPending();
+    }
+
     public void setEnabled(boolean enabledFlag) {
         enabled = enabledFlag;
+        cancelPending();
         if (enabled) {
             orientationListener.enable();
         } else {
@@ -164,6 +213,7 @@
         }
 
         manualLock = true;
+        cancelPending();
 
         if (currentState == 0) {
             if (activityRef != null && activityRef.get() != null) {
